The profile screen trusts whatever the two editors send back. If the profile editor reports success but the name and signature array is missing or short, the screen crashes. If the cover editor reports success without its list, the covers are wiped with a crash on the way. A reported success with no result data at all is dropped without a trace. Blank cover paths turn into empty pages. A thumbnail whose id is not a valid index opens the viewer with a wrong counter. Bad results should leave the current display alone and leave a log line saying why.

This screen takes its state from AccountConst at start and then updates itself from two editors through onActivityResult. The request and result code pairs 1999/2000 and 2001/2002 decide which helper runs. Today the only check is a single `data != null` around both branches, and the comment above it says a result with no Intent is ignored whatever its codes are. After that check, each helper assumes the extras are exactly what it expects.

In getDataFromEditProfileActivity the array from "name&signature" is indexed straight away at 0 and 1. If the extra is absent, `getStringArrayExtra` returns null and `name_age[0]` throws a NullPointerException. If the editor sends a one-element array, `name_age[1]` throws ArrayIndexOutOfBoundsException. Either case takes the whole activity down on return from the editor. That is the worst possible moment, because the user has just saved. The name is also passed to `setText` unchecked, so an empty name blanks the name line, even though the screen treats an empty signature as something to hide rather than show.

In getDataFromEditCoverActivity the list from "coverPicPath" goes straight into `this.data.addAll`. Since `this.data.clear()` runs first, a missing extra is handled badly. The shared list is emptied and then `addAll(null)` throws. The covers are gone and the app crashes. An empty list is different. It is a legitimate "user removed every cover" result and should keep clearing the pagers, so I have to treat null and empty separately rather than lumping them together.

Blank paths are a second, quieter problem. Both the initial build from AccountConst.picsList and the editor result copy every entry, including null or empty strings. Each such entry becomes a page in both pagers and a dot in the indicator, with nothing to show. For the main cover the code already uses `TextUtils.isEmpty(AccountConst.COVER)` to decide whether to add it. Applying the same test to the extra pictures and to the editor's list is consistent with what the file already does. I skip those entries with a log line that carries the index, so a bad entry can be traced to its source.

The null-Intent case also needs rethinking. I still want results that carry no Intent ignored. A cancelled editor typically returns RESULT_CANCELED with no data, and that must stay silent. But when the codes say success (2000 or 2002) and the Intent is missing, the editor broke its contract, and today that leaves nothing behind. So I check the codes first and the Intent second inside each branch, and log and return only in the success-without-data case. Results whose codes match neither pair still fall through and are ignored as before. I rewrite the comment so it no longer claims the codes do not matter.

For the profile result I log and return when the array is null or shorter than two. The log says whether it was missing or how long it was. Returning early means nothing on screen changes, which is the right outcome for a result I cannot read. When the array is fine but the name is empty, I keep the name already on screen and log it. The signature keeps its existing handling, since an empty signature is a valid choice that already hides the line.

For the cover result, a null list means log and return before `clear()`, so the shared list and both adapters keep what they had. Otherwise I build a fresh list of the non-empty paths. I refill `this.data` from it and hand that same cleaned list to both adapters where `coverPicPath` was passed before. The adapters already received a list separate from `this.data` before, so this keeps the same arrangement. `this.data` is still refilled in place, so the comment about later editCover calls stays true. The indicator detach and reattach that follows is untouched.

The last weak spot is CoverClickListener. It uses `view.getId()` as the page index, and that presumably relies on the adapter assigning ids 0..n-1. If a view arrives with View.NO_ID, which is -1, the counter reads "0/3" for three covers. If the id is 5 with three covers, the counter reads "6/3", and the pager probably clamps to the last image, so the viewer opens on the wrong picture. I guard the index against `data.size()` and ignore the tap with a log line when it is out of range. I use `data.size()` instead of `userCoverVPadapter.getDataSize()` because `data` is the list defined in this file whose size I know is an int. After every refill it has the same contents as the adapters' list, so the bounds agree with the counter.

I considered wrapping the helpers in try/catch blocks instead. That would stop the crashes but hide why they happened. It would also still clear the cover list before the failure in the cover case. Checking the specific shapes each helper expects lets me decide the outcome for each one. It also keeps the file's style, which checks values up front with `TextUtils.isEmpty` and plain comparisons rather than catching exceptions. For messages I use the existing `LogUtil.log(true, ...)` call and prefix each one with the class name so they can be told apart from the existing "caonm" size log.

An example shows the difference in the profile path. If the editor returns result code 2000 with an Intent whose "name&signature" holds only {"Ann"}, the present code throws ArrayIndexOutOfBoundsException at index 1. Under the new lines the length check catches it and logs "length 1". The screen keeps the old name and signature. If the editor returns {"", "hi"}, the present code blanks the name and shows "hi". Now the old name stays, a log line notes the empty name, and "hi" is shown as before.

The cover path works the same way. A 2002 result whose Intent has no "coverPicPath" currently empties `data` and then throws in `addAll`. Now it logs and returns with the covers intact. A result list of {"a.jpg", "", "b.jpg"} currently gives three pages with an empty middle one and a counter out of 3. Now it gives two pages, a log line for index 1, and counters "1/2" and "2/2".

Callers are unaffected by name or signature. The class keeps its public methods, the layout ids open-and-check tests rely on (user_cover_vp, name_tv, cover_look_vp) are not touched, and the intent keys and codes exchanged with the editors stay exactly as they are. What changes observably is only the handling of malformed data: no crashes, unchanged UI on unreadable results, blank entries skipped, and log lines where silence was before.

A test should pin down several cases. Returning 1999/2000 with no extra leaves the name unchanged and does not crash. A one-element array behaves the same. 2001/2002 with no list keeps the existing page count. A list with an empty entry produces one fewer page. An empty list still clears the pagers. A cancelled result with a null Intent stays silent and changes nothing. For the click listener, a thumbnail view with an id outside the list should leave cover_look_vp hidden.

@@ -54,7 +54,13 @@
         }
         if (AccountConst.picsList != null) {
             for (int i = 0; i < AccountConst.picsList.size(); i++) {
-                data.add(AccountConst.picsList.get(i));
+                String pic = AccountConst.picsList.get(i);
+                // A blank entry would become an empty page in both pagers, so it is left out.
+                if (TextUtils.isEmpty(pic)) {
+                    LogUtil.log(true, "EditActivity: skipping empty cover path at picsList index " + i);
+                    continue;
+                }
+                data.add(pic);
             }
         }
         LogUtil.log(true, "caonm" + data.size());
@@ -130,13 +136,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that carries no Intent is ignored whatever its codes are.
-        if (data != null) {
-            if (requestCode == 1999 && resultCode == 2000) {
-                getDataFromEditProfileActivity(data);
-            } else if (requestCode == 2001 && resultCode == 2002) {
-                getDataFromEditCoverActivity(data);
-            }
+        // Results whose codes match neither pair are ignored. A success code that arrives without
+        // an Intent means the editor broke its contract, so it is logged and nothing is changed.
+        if (requestCode == 1999 && resultCode == 2000) {
+            if (data == null) {
+                LogUtil.log(true, "EditActivity: profile editor returned success without result data");
+                return;
+            }
+            getDataFromEditProfileActivity(data);
+        } else if (requestCode == 2001 && resultCode == 2002) {
+            if (data == null) {
+                LogUtil.log(true, "EditActivity: cover editor returned success without result data");
+                return;
+            }
+            getDataFromEditCoverActivity(data);
         }
 
     }
@@ -160,9 +173,20 @@
     private void getDataFromEditProfileActivity(Intent data) {
         // The array is read as the name at index 0 and the signature at index 1.
         String[] name_age = data.getStringArrayExtra("name&signature");
+        // A missing or short array cannot be read, so the profile shown stays as it is.
+        if (name_age == null || name_age.length < 2) {
+            LogUtil.log(true, "EditActivity: profile result has no usable \"name&signature\" array: "
+                    + (name_age == null ? "missing" : "length " + name_age.length));
+            return;
+        }
         String name = name_age[0];
         String signature = name_age[1];
-        layout.nameTv.setText(name);
+        // An empty name is not a valid profile name, so the one already shown is kept.
+        if (TextUtils.isEmpty(name)) {
+            LogUtil.log(true, "EditActivity: profile result has an empty name, keeping the current one");
+        } else {
+            layout.nameTv.setText(name);
+        }
         // A null or empty signature hides the signature line instead of showing a blank one.
         if (signature == null || signature.equals("")) {
             layout.userAutographTv.setVisibility(View.GONE);
@@ -175,12 +199,28 @@
     //从编辑封面页面返回数据更新viewpager
     private void getDataFromEditCoverActivity(Intent data) {
         ArrayList<String> coverPicPath = data.getStringArrayListExtra("coverPicPath");
+        // A missing list is an error, unlike an empty one, which means every cover was removed;
+        // the current covers are kept instead of being cleared.
+        if (coverPicPath == null) {
+            LogUtil.log(true, "EditActivity: cover result has no \"coverPicPath\" list, keeping the current covers");
+            return;
+        }
+        // Blank paths would show up as empty pages, so only real paths are kept.
+        ArrayList<String> validPaths = new ArrayList<>();
+        for (int i = 0; i < coverPicPath.size(); i++) {
+            String path = coverPicPath.get(i);
+            if (TextUtils.isEmpty(path)) {
+                LogUtil.log(true, "EditActivity: skipping empty cover path at result index " + i);
+            } else {
+                validPaths.add(path);
+            }
+        }
         // The shared list is refilled in place rather than replaced, so a later editCover call
         // sends the updated paths.
         this.data.clear();
-        this.data.addAll(coverPicPath);
-        userCoverVPadapter.setData(coverPicPath);
-        userCoverLookVPadapter.setData(coverPicPath);
+        this.data.addAll(validPaths);
+        userCoverVPadapter.setData(validPaths);
+        userCoverLookVPadapter.setData(validPaths);
         // Detaching the indicator and attaching it again makes it pick up the pager's new item
         // count.
         layout.indicator.setViewPager(null);
@@ -195,6 +235,13 @@
             // The clicked view's id is used as its page index, so the full-size pager opens on the
             // same image; index 0 shows "1/n".
             int currentItem = view.getId();
+            // An id outside the list would open the viewer on the wrong image with a counter such
+            // as "0/3", so the tap is ignored instead.
+            if (currentItem < 0 || currentItem >= data.size()) {
+                LogUtil.log(true, "EditActivity: cover click with index " + currentItem
+                        + " but only " + data.size() + " covers");
+                return;
+            }
             layout.coverLookVp.setCurrentItem(currentItem);
             layout.coverLookVp.setVisibility(View.VISIBLE);
             layout.photoSelectedNumberTv.setVisibility(View.VISIBLE);
